Cropping a bitmap with the cut helper always recycles the source bitmap. That makes it unusable whenever the source must outlive the crop, for example when cutting several regions from one bitmap or cropping an image that is still on screen. Callers need a way to keep the source alive. The current recycling behaviour must stay the default, because existing crop callers depend on it to free memory.

Today `cutBitmap` allocates an ARGB_8888 bitmap of cutWidth by cutHeight. It draws the requested rectangle of the source into it with a filtering, anti-aliasing paint, detaches the canvas, and then unconditionally calls `bitmap.recycle()`. When the source reports itself recycled, it logs and runs `System.gc()`. That suits the current callers, which write the result back into the same variable they passed in and want the old pixels freed straight away. Any caller that still holds the source, though, is left with a dead bitmap. Drawing it or passing it to `cutBitmap` a second time fails, because the Canvas refuses a recycled bitmap.

A caller could work around this by passing `bitmap.copy(...)` instead of the source, but that allocates a full second copy of the source only so the helper can throw it away. Dropping the recycle call altogether is also wrong, because the zoom view's crop path relies on it to release a large export bitmap right away. So the behaviour becomes an explicit choice: a second `cutBitmap` with a trailing `boolean recycleSource`. The existing five-argument signature stays with the same name and parameters and delegates with `true`, so every current call still compiles and still gets the source recycled.

In the new method, the cropping code does not change. Only the recycle call, the isRecycled check, the log line and the `System.gc()` call move inside `if (recycleSource)`. With false, the method never touches the source after drawing from it. The exception path does not change either. If `createBitmap` or `drawBitmap` throws, the recycle step is skipped in both modes, as it is today, and the method returns whatever `bitmap2` holds. The javadoc on the old method still says the source is recycled, which stays true. The new method gets its own comment saying that with false the caller keeps ownership of the source and must recycle it when it is done.

For an example, take an 800x600 source and a cut at (100, 50) of size 200x200. The current code returns a 200x200 bitmap holding source pixels 100–300 horizontally and 50–250 vertically, and `source.isRecycled()` is then true. The new call with `recycleSource` false returns the same 200x200 bitmap, but `source.isRecycled()` stays false, so a second cut at (400, 300) of the same size from the same source also works. Called with true, or through the old signature, it behaves exactly like the present code, including the log message and the gc hint.

A test should check three things. The five-argument form still recycles the source. The six-argument form with false leaves it unrecycled and still usable for a second crop. Both forms produce a result of exactly cutWidth by cutHeight with identical pixels.

@@ -28,6 +28,16 @@
      * far, or null.
      */
     public static Bitmap cutBitmap(Bitmap bitmap, int cutX, int cutY, int cutWidth, int cutHeight) {
+        return cutBitmap(bitmap, cutX, cutY, cutWidth, cutHeight, true);
+    }
+
+    /**
+     * Same crop as above, but recycleSource decides what happens to the source afterwards. With
+     * true the source is recycled as before; with false it is left untouched, stays usable (for
+     * example for further crops or for display) and the caller remains responsible for recycling
+     * it. On an exception the source is never recycled.
+     */
+    public static Bitmap cutBitmap(Bitmap bitmap, int cutX, int cutY, int cutWidth, int cutHeight, boolean recycleSource) {
         Bitmap bitmap2 = null;
         try {
             bitmap2 = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
@@ -38,11 +48,13 @@
             localPaint.setAntiAlias(true);
             localCanvas.drawBitmap(bitmap, new Rect(cutX, cutY, cutX + cutWidth, cutY + cutHeight), new RectF(0, 0, cutWidth, cutHeight), localPaint);
             localCanvas.setBitmap(null);
-            bitmap.recycle();
+            if (recycleSource) {
+                bitmap.recycle();
 
-            if (bitmap.isRecycled()) {
-                Logger.info("msg", "cutTpic has recyled");
-                System.gc();
+                if (bitmap.isRecycled()) {
+                    Logger.info("msg", "cutTpic has recyled");
+                    System.gc();
+                }
             }
 
         } catch (Exception e) {
